Every endpoint in the constants class repeats the same API address by hand. Callers have to glue category ids, latest counts and thumbnail file names onto those strings themselves. Nothing stops a request for cat_id=0 when no category has been chosen. A thumbnail name with a leading slash produces a doubled slash in the path. The number of latest items can only ever be the one fixed value.

I want one place that builds checked request and thumbnail addresses for a category, for the selected category and for any latest count. I also want a way to set the selected category's id and title together. Every existing constant must keep its exact value.

Today the class is a flat list of values. CATEGORY_URL, CATEGORY_ITEM_URL, LATEST_URL and DOWNLOAD_URL are four separate literals that all begin with the same api.php address and differ only in their query part. If that address moved, all four would have to change in step, and nothing ties them together except care. The tie matters: the tests expect CATEGORY_URL plus "?cat_id=7" to equal CATEGORY_ITEM_URL plus 7. That holds only because two independent literals happen to agree.

The bigger gap is that the class holds only pieces, and every caller has to finish the job. CATEGORY_ITEM_URL ends with an empty cat_id value, and the comment above it says callers must append an id. The example program does exactly that with CATEGORY_ITEM_URL + CATEGORY_ID, right after parsing an id from its arguments. CATEGORY_ID starts at 0 and means "nothing chosen yet". If a caller forgets to set it, the request quietly becomes "...api.php?cat_id=0". Nothing flags that. A negative id would be sent just as readily.

Thumbnails have the same shape. SERVER_IMAGE_UPFOLDER ends with a slash, and its comment says appending a file name gives the full location. But if the mp3_thumbnail value ever comes back as "/cover.jpg", plain concatenation gives ".../images/thumbs//cover.jpg". An empty name gives the bare folder address, which is not an image at all. The latest endpoint hard-codes latest=114 inside the literal, so there is no way to ask for a different count without copying the whole address.

Selection state has a smaller version of the same problem. The example sets CATEGORY_ID and then CATEGORY_TITLE as two separate assignments. Both fields are plain public statics, so nothing keeps them describing the same category.

My plan is to first make the endpoint constants derive from CATEGORY_URL: CATEGORY_ITEM_URL becomes CATEGORY_URL + "?cat_id=", DOWNLOAD_URL becomes CATEGORY_URL + "?all", and LATEST_URL becomes CATEGORY_URL + "?latest=" + LATEST_DEFAULT_COUNT, with a new public int LATEST_DEFAULT_COUNT of 114. These are all concatenations of constants, so Java still treats them as compile-time constants. Their values are character for character what they are today. LATEST_URL, for instance, still comes out as the api.php address followed by "?latest=114". Any code that inlined the old values, or uses them in switch labels, keeps working.

On top of that, I add static helpers at the end of the class. categoryItemUrl(int) refuses ids below 1 and otherwise returns CATEGORY_ITEM_URL plus the id. selectedCategoryItemUrl() throws IllegalStateException when CATEGORY_ID is still 0, and otherwise delegates to categoryItemUrl. selectCategory(int, String) sets CATEGORY_ID and CATEGORY_TITLE together after the same id check. latestUrl(int) builds the latest request for any positive count. imageUrl(String) strips leading slashes from a file name and joins it onto SERVER_IMAGE_UPFOLDER. It refuses null, empty, or slash-only names.

I considered keeping the literals and only adding helpers. That would leave four copies of the base address, which is exactly the duplication that makes the helpers necessary. I also considered renaming or removing the existing constants in favour of the helpers. Callers and tests read CATEGORY_ITEM_URL, CATEGORY_ID, CATEGORY_TITLE and the array and field names directly, so every existing name stays public with its present value. The helpers are an addition, not a replacement. I leave the class constructible too, since the tests serialize a new Constant().

A few edge cases are worth working through. If CATEGORY_ID has been set directly to a negative number, selectedCategoryItemUrl passes the 0 check but categoryItemUrl then throws IllegalArgumentException, which is the right complaint for a bad id. Leading slashes are stripped in a loop, so "//a.jpg" and "/a.jpg" both become thumbs/a.jpg. A name of just "/" is treated like an empty one, because stripping leaves nothing. selectCategory accepts a null title, because the field itself can be null and I don't want to invent a rule the rest of the program may not follow. The mutable static fields stay as they are; among the new helpers, only selectCategory writes them, and only when the id is valid.

Here are the concrete values. categoryItemUrl(5) gives the api.php address followed by "?cat_id=5", the same string CATEGORY_ITEM_URL + 5 produces today. With CATEGORY_ID still 0, the hand-built CATEGORY_ITEM_URL + CATEGORY_ID yields "?cat_id=0" today; selectedCategoryItemUrl() instead throws "No category has been selected". imageUrl("/cover.jpg") gives ".../images/thumbs/cover.jpg", where SERVER_IMAGE_UPFOLDER + "/cover.jpg" gives ".../images/thumbs//cover.jpg". latestUrl(20) gives "...api.php?latest=20", which no constant can express now.

The comments need updating so they stay true. The header gains a mention of the helpers. The SERVER_IMAGE_UPFOLDER note points at imageUrl for joining names. The CATEGORY_ITEM_URL note says it is built on CATEGORY_URL and that categoryItemUrl appends and checks the id. LATEST_DEFAULT_COUNT gets a short note tying it to LATEST_URL and latestUrl.

Tests should confirm that every derived constant still equals its old literal value, including LATEST_URL ending in latest=114. They should confirm that categoryItemUrl(7) matches the existing cat_id=7 expectation and that ids 0 and -1 are refused. They should cover selectedCategoryItemUrl throwing while CATEGORY_ID is 0 and working after selectCategory. They should show selectCategory setting both fields, and leaving both untouched when given a bad id. Finally, imageUrl should handle names with and without leading slashes and refuse empty input.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide values for an online audio catalog: non-final static fields that any code can
- * read and reassign as shared selection and playback state, and fixed endpoint strings plus the
- * JSON array and field names used to read each response. The constants come in four groups:
+ * read and reassign as shared selection and playback state, fixed endpoint strings plus the
+ * JSON array and field names used to read each response, and helpers that build full request and
+ * thumbnail addresses from those endpoints. The constants come in four groups:
  * categories, category items, latest items and downloads. Each group names the same array key,
  * "Online Mp3".
  */
@@ -41,14 +42,15 @@
     public static final String CATEGORY_IMAGE = "category_image";
 
     /**
-     * Ends with a slash, so appending an image file name gives its full location.
+     * Ends with a slash; imageUrl joins an image file name onto it without doubling the slash.
      */
     public static final String SERVER_IMAGE_UPFOLDER = "http://api.example/nasyidmusic/images/thumbs/";
 
     /**
-     * Ends with an empty cat_id value, so callers must append an id; appending 5 yields cat_id=5.
+     * Built on CATEGORY_URL and ends with an empty cat_id value, so an id must be appended;
+     * appending 5 yields cat_id=5. categoryItemUrl does this and checks the id.
      */
-    public static final String CATEGORY_ITEM_URL = "http://api.example/nasyidmusic/api.php?cat_id=";
+    public static final String CATEGORY_ITEM_URL = CATEGORY_URL + "?cat_id=";
     public static final String CATEGORY_ITEM_ARRAY_NAME = "Online Mp3";
     public static final String CATEGORY_ITEM_ID = "id";
     public static final String CATEGORY_ITEM_MP3_NAME = "mp3_title";
@@ -62,7 +64,11 @@
 
     // latest
 
-    public static final String LATEST_URL = "http://api.example/nasyidmusic/api.php?latest=114";
+    /**
+     * Number of latest items LATEST_URL asks for; latestUrl builds the same request for any count.
+     */
+    public static final int LATEST_DEFAULT_COUNT = 114;
+    public static final String LATEST_URL = CATEGORY_URL + "?latest=" + LATEST_DEFAULT_COUNT;
     /**
      * Same field names as the category item keys, so both responses share one layout.
      */
@@ -78,7 +84,7 @@
     public static final String LATEST_MP3_IMAGE_THUMB = "mp3_thumbnail";
     // download
 
-    public static final String DOWNLOAD_URL = "http://api.example/nasyidmusic/api.php?all";
+    public static final String DOWNLOAD_URL = CATEGORY_URL + "?all";
     /**
      * Only title, URL and category name are read from this response.
      */
@@ -87,4 +93,64 @@
     public static final String DOWNLOAD_TITLE_URL = "mp3_url";
     public static final String DOWNLOAD_CAT_NAME = "category_name";
 
+    /**
+     * Returns the item list address for one category. Ids below 1 are refused, since 0 is what
+     * CATEGORY_ID holds before any category is chosen.
+     */
+    public static String categoryItemUrl(int catId) {
+        if (catId < 1) {
+            throw new IllegalArgumentException("Category id must be positive: " + catId);
+        }
+        return CATEGORY_ITEM_URL + catId;
+    }
+
+    /**
+     * Records the chosen category in CATEGORY_ID and CATEGORY_TITLE together, so the two never
+     * describe different categories. Neither field changes if the id is refused.
+     */
+    public static void selectCategory(int catId, String title) {
+        if (catId < 1) {
+            throw new IllegalArgumentException("Category id must be positive: " + catId);
+        }
+        CATEGORY_ID = catId;
+        CATEGORY_TITLE = title;
+    }
+
+    /**
+     * Returns the item list address for the category currently held in CATEGORY_ID.
+     */
+    public static String selectedCategoryItemUrl() {
+        if (CATEGORY_ID == 0) {
+            throw new IllegalStateException("No category has been selected");
+        }
+        return categoryItemUrl(CATEGORY_ID);
+    }
+
+    /**
+     * Returns the latest items address asking for the given number of items.
+     */
+    public static String latestUrl(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Latest count must be positive: " + count);
+        }
+        return CATEGORY_URL + "?latest=" + count;
+    }
+
+    /**
+     * Returns the full thumbnail address for an image file name, ignoring leading slashes.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Image file name is missing");
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("Image file name is empty");
+        }
+        return SERVER_IMAGE_UPFOLDER + fileName.substring(start);
+    }
+
 }
